A remark has three integer scores, but it cannot say which of them were actually given. An unset score reads as 0, and so does a real score of 0. Anything that wants a remark's overall rating must add up the three getters itself. The comment list does exactly that and divides by three in integer arithmetic, which drops the fraction and drags the result down whenever a score is missing. The remark itself should know which scores were set and offer an unrounded average of just those scores.

Today the model stores remarkScore1, remarkScore2 and remarkScore3 as plain ints, each with an ordinary getter and setter. The field comment admits the weakness outright: an unset score reads as 0, and nothing separates that from a score deliberately set to 0. The remarkTotal field cannot fill the gap. It is an independent String that holds whatever a caller puts in, and the class never derives it from the scores.

Because of this, the only way to get an overall rating is to do the arithmetic outside the model. The comment list adapter sums the three getters and divides by 3 into an int. That has two consequences. The fraction is thrown away, so 5, 4 and 4 becomes 13 / 3 = 4. And a score that was never set still counts as a 0 in the sum, so a remark holding 5 and 4 with no third score comes out as 9 / 3 = 3.

What I want is for the model to record, per score, whether its setter has been called, and to compute an average over only those scores, as a float. I considered making the scores Integer so null could mean unset. That would change the getter and setter signatures that the parsing code relies on, since it passes the int from getValueToInt straight in, and the adapter unboxes into arithmetic. Null there would throw. A set of boolean marks next to the existing ints keeps every current signature and every current return value exactly as it is.

I also considered using remarkTotal for the average. But it comes from the server as a String in at least one parsing path, and its meaning is whatever the server put there. Overwriting or deriving it would change what callers read today, so I leave it alone. I also extend its comment to say that the new average neither reads nor writes it, so nobody assumes the two are linked.

Concretely, I add three private booleans, remarkScore1Set to remarkScore3Set. Each score setter assigns its value and then sets its mark to true. Beside each setter sits a hasRemarkScoreN method that returns the mark. On top of that sit two methods. getRatedScoreCount counts the set marks, from 0 to 3. getAverageScore sums the values whose marks are set and divides by that count as a float.

The getters themselves are untouched. getRemarkScore1 still returns 0 for an unset score, so the adapter's own expression keeps producing exactly what it produces now. Adopting the new average there is a separate decision for whoever owns that view.

The empty case needs a defined answer. With no score set, the count is 0 and a division would give NaN. I return 0f instead, which matches how an unset int already reads, and the doc comment tells callers to check getRatedScoreCount when they must tell "no rating" from "rated 0". I prefer that to returning a sentinel like -1, which could leak into a star display as a negative value.

There is an honest limit to the marks. They record that a setter was called, not that the value came from the server. The parsing code calls setRemarkScore1 and its siblings with whatever getValueToInt returns, probably 0 when the key is absent, so for remarks parsed that way the marks will all be true. I state this in the field comment rather than overselling the feature. The marks become fully meaningful once a parser skips the setter for a missing key, and that change belongs in the parsing code, not here. Even for fully parsed remarks, the float average already improves on the truncated int.

Two existing comments become false and need mending. The header says all the properties are plain getters and setters, which no longer holds once derived methods exist, so it gains a sentence about the set marks and the average. The toString comment says it prints all eleven fields, but the class now has fourteen fields. I leave toString's output alone, because log formats may be read by people or tools. I reword its comment to say it prints the eleven data fields and leaves out the set marks. The score field comment is rewritten to explain the marks instead of declaring the distinction impossible.

Here are two worked examples. Take a remark where setRemarkScore1(5) and setRemarkScore2(4) were called and score 3 was never set. The getters give 5, 4 and 0, and the adapter's current expression gives 3. With the new lines, hasRemarkScore3 is false, getRatedScoreCount is 2, and getAverageScore is 9 / 2 = 4.5. For a remark with all three set to 5, 4 and 4, the adapter's expression gives 4. getRatedScoreCount gives 3 and getAverageScore gives 13f / 3, about 4.3333335. An explicit setRemarkScore3(0) alongside 5 and 4 now averages (5 + 4 + 0) / 3 = 3.0, because the zero is a real score.

There are a few edge cases. Calling a setter twice keeps the mark true and the latest value wins, which is the natural reading. A freshly constructed RemarkModel reports a count of 0 and an average of 0f. Negative scores are not rejected, since the class never validated them before and I do not want to start rejecting data here. They simply take part in the average.

A test should pin down several things. A new model has all three hasRemarkScoreN false, a count of 0 and an average of 0f. Setting a score to 0 flips its mark and adds it to the count. The 5 and 4 case gives exactly 4.5, and the 5, 4, 4 case gives 13f / 3. The existing getters still return 0 for unset scores. Finally, toString output is byte for byte what it was for a model with the same data, so the set marks never appear in logs.

@@ -1,6 +1,7 @@
 /*
  * Holds one remark record: who wrote it, when, its text, three integer scores, a total and linking
- * identifiers. All of these are plain getter and setter properties, with a toString for logging.
+ * identifiers. These are plain getter and setter properties, with a toString for logging. The
+ * class also remembers which of the three scores have been set, and can give the average of those.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -9,16 +10,21 @@
     private String remarkTime;
     private String remarkContent;
     /**
-     * The three scores are ints, so an unset score reads as 0, not null. That makes it impossible
-     * to tell apart from a score actually set to 0.
+     * The three scores are ints, so an unset score reads as 0, not null. Each setter also marks its
+     * score as set, so hasRemarkScore1 to hasRemarkScore3 tell an unset score apart from one set
+     * to 0. The marks record only that a setter was called, not where the value came from.
      */
     private int remarkScore1;
     private int remarkScore2;
     private int remarkScore3;
+    private boolean remarkScore1Set;
+    private boolean remarkScore2Set;
+    private boolean remarkScore3Set;
     private String memberPhone;
     /**
      * A String set on its own, holding only what a caller puts in, or null if none. Nothing in
-     * this class derives it from remarkScore1 to remarkScore3.
+     * this class derives it from remarkScore1 to remarkScore3; getAverageScore works from the
+     * scores alone and never reads or writes it.
      */
     private String remarkTotal;
     private String id;
@@ -55,6 +61,14 @@
 
     public void setRemarkScore1(int remarkScore1) {
         this.remarkScore1 = remarkScore1;
+        this.remarkScore1Set = true;
+    }
+
+    /**
+     * Tells whether setRemarkScore1 has been called, so an unset score can be told apart from 0.
+     */
+    public boolean hasRemarkScore1() {
+        return remarkScore1Set;
     }
 
     public int getRemarkScore2() {
@@ -63,6 +77,14 @@
 
     public void setRemarkScore2(int remarkScore2) {
         this.remarkScore2 = remarkScore2;
+        this.remarkScore2Set = true;
+    }
+
+    /**
+     * Tells whether setRemarkScore2 has been called, so an unset score can be told apart from 0.
+     */
+    public boolean hasRemarkScore2() {
+        return remarkScore2Set;
     }
 
     public int getRemarkScore3() {
@@ -71,6 +93,14 @@
 
     public void setRemarkScore3(int remarkScore3) {
         this.remarkScore3 = remarkScore3;
+        this.remarkScore3Set = true;
+    }
+
+    /**
+     * Tells whether setRemarkScore3 has been called, so an unset score can be told apart from 0.
+     */
+    public boolean hasRemarkScore3() {
+        return remarkScore3Set;
     }
 
     public String getMemberPhone() {
@@ -114,7 +144,48 @@
     }
 
     /**
-     * Prints all eleven fields in declaration order, with unset Strings shown as null. For
+     * Counts how many of the three scores have been set, from 0 to 3.
+     */
+    public int getRatedScoreCount() {
+        int count = 0;
+        if (remarkScore1Set) {
+            count++;
+        }
+        if (remarkScore2Set) {
+            count++;
+        }
+        if (remarkScore3Set) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the average of the scores that have been set, without rounding. Unset scores are left
+     * out rather than counted as 0. When no score is set it returns 0, so callers should check
+     * getRatedScoreCount first if they need to tell that case apart.
+     */
+    public float getAverageScore() {
+        int count = getRatedScoreCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        if (remarkScore1Set) {
+            sum += remarkScore1;
+        }
+        if (remarkScore2Set) {
+            sum += remarkScore2;
+        }
+        if (remarkScore3Set) {
+            sum += remarkScore3;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Prints the eleven data fields in declaration order, leaving out the marks of which scores
+     * are set, with unset Strings shown as null. For
      * example, scores 5, 4 and 3 appear as remarkScore1=5, remarkScore2=4, remarkScore3=3.
      */
     @Override
